While a story's sound file is downloading, the play button only says "دانلود ..." until the file is complete. Story files are full-length recordings, and the better-quality file is larger still, so on a slow connection the label sits unchanged for a long time. The user cannot tell a slow download from a stuck one and may leave the screen or assume the app is broken. The button should show how much of the file has arrived, as a percentage that rises while the download runs. When the server does not give the file's size, the current label should stay.

Today a tap on the play button with no cached file sets downloadIsInProgress, sets the label to "دانلود ..." and starts a thread. That thread calls the static DownloadFile, which reads the response into a .part file and renames it when done. Only the final boolean comes back to the main thread, through handler.post. Between the tap and that result the label never changes, because nothing inside the copy loop talks to the UI.

The information needed for progress is already there. DownloadFile holds the HttpURLConnection, and the copy loop knows how many bytes each read returned. What is missing is a channel from that loop back to the fragment, and a reason to use it. The loop runs on the worker thread, so whatever it reports has to reach playButton through handler, the same way the result does.

I plan a small listener interface nested in the fragment with one method that takes a whole percentage. DownloadFile gets a three-argument form that accepts such a listener. The existing two-argument DownloadFile stays and delegates with a null listener. It is a static, package-visible method, so a test may well call it directly, and that call has to keep compiling and behaving the same. Inside the new form, the content length is read from the connection before the stream is opened. A running total is kept as a long, and the listener is called only when the integer percentage differs from the last one reported. That limits the calls to at most 101 per download, however small the reads are, so the main thread's queue is not flooded with one post per chunk.

Another option is to have DownloadFile call handler or playButton itself. That option doesn't work: the method is static and has no fragment, and tying it to views would make it harder to test on its own. A listener keeps DownloadFile a pure copy routine that optionally reports numbers, and the fragment decides what to do with them. I also considered polling the .part file's size from the main thread. That needs a timer and a second source of truth for the total length, so it is clumsier than reporting from the loop that already counts.

On the fragment side, the anonymous listener passed from the download thread posts a Runnable through handler. That Runnable returns early when the fragment is no longer added, as the result Runnable already does. Otherwise it sets the label to "دانلود " followed by the number and a percent sign. One thread posts all progress Runnables before it posts the result Runnable, and both go to the same looper, so every progress update runs before the result. The result then sets "توقف" through StartPlayer or resets the label through ShowFailure. A stale percentage can never overwrite the final label.

When the server sends no length, getContentLength returns -1. The new code checks contentLength greater than zero before computing anything. In that case no progress is reported and the label keeps "دانلود ..." exactly as now. That avoids a division by zero and avoids inventing a fake scale. A server could also send more bytes than its header announced. The percentage is capped with Math.min at 100, so the label never reads something like 104%.

An example shows the arithmetic. Take a file with a Content-Length of 2,000,000 bytes. After the first full read of 8192 bytes, receivedCount is 8192, and 8192 * 100 / 2000000 is 0 in long division. Since reportedPercent starts at -1, the listener gets 0 and the label becomes "دانلود 0%". The label changes to 1% once 20,000 bytes have arrived, and to 50% at 1,000,000 bytes. The last read brings receivedCount to 2,000,000, which gives 100. With the present lines, the same download shows "دانلود ..." the whole way and then jumps to "توقف". With a response that has no Content-Length, contentLength is -1, the condition fails on every chunk, and the label stays "دانلود ..." until the result arrives, the same as now.

The running total is a long, not an int, so receivedCount * 100 cannot overflow. Multiplying an int byte count by 100 would overflow past roughly 21 MB, which a long recording could reach. getContentLength itself returns an int and gives -1 above 2 GB, and that falls into the no-progress path.

One interaction needs thought. Toggling the quality check box during a download calls ReleasePlayer, which sets the label to "پخش" even though the download continues. With progress updates, the next post puts the download percentage back on the label. I think that is more truthful than the current state, where the label claims idle while a tap would be dropped because downloadIsInProgress is set. Nothing else about the check box changes: the quality and the target file are still fixed at the tap.

The early return on isAdded covers the fragment being replaced while the download runs. Progress posts that arrive then touch nothing, which matches the result path. playButton still refers to the old button after onDestroyView, but the isAdded check already keeps the result path off it when the fragment has been replaced, and progress follows the same rule.

Some comments have to change with this. The class header says only the result comes back through handler, and the handler field's comment says only the download result is posted through it. Both should mention the progress updates now. The new DownloadFile form and the interface get short doc comments explaining when the listener is called and on which thread. The copy loop's comment about chunks stays true. The loop body becomes a block, since it now does more than write.

A test should pin down several things. First, against a server that sends a Content-Length, the label shows a percentage during the download and ends at "توقف" after it. Second, the two-argument DownloadFile still downloads and renames the file as before. Third, with a response lacking a length, the listener is never called and the label remains "دانلود ...". Finally, a listener fed a body longer than its declared length never receives more than 100, and it never receives the same percentage twice in a row.

@@ -3,7 +3,8 @@
  * first when it is missing. The play button drives PlayOrPause: with a player already built it
  * only pauses or resumes; otherwise it picks the cached file for the checked quality, starts it,
  * or downloads it on a worker thread whose result comes back through handler to StartPlayer or
- * ShowFailure. mediaPlayer and downloadIsInProgress are the shared state, and ReleasePlayer
+ * ShowFailure, while the label shows the downloaded percentage, posted through the same handler.
+ * mediaPlayer and downloadIsInProgress are the shared state, and ReleasePlayer
  * empties the player on a quality change, on failure and in onDestroyView, so the next tap loads a
  * file again.
  */
@@ -63,9 +64,18 @@
     boolean downloadIsInProgress = false;
     /**
      * Made on the thread that constructs the fragment and bound to its looper, so the download
-     * result posted through it runs there, where views may be touched.
+     * progress and result posted through it run there, where views may be touched.
      */
     Handler handler = new Handler();
+
+    /**
+     * Told by DownloadFile how much of a file has arrived, as a whole percentage from 0 to 100. It
+     * is called on the downloading thread, and only when the percentage changes.
+     */
+    interface DownloadProgressListener
+    {
+        void onProgress(int percent);
+    }
 
     // Android recreates a fragment through this constructor, so the index travels in the arguments.
     public PlayerFragment(){}
@@ -150,7 +160,24 @@
             @Override
             public void run()
             {
-                final boolean downloaded = DownloadFile(greatQuality ? storyContent.soundGreateQualityURLString : storyContent.soundURLString, soundFile);
+                final boolean downloaded = DownloadFile(greatQuality ? storyContent.soundGreateQualityURLString : storyContent.soundURLString, soundFile, new DownloadProgressListener()
+                {
+                    @Override
+                    public void onProgress(final int percent)
+                    {
+                        // Posted like the result, so it reaches the label on the main thread and
+                        // always before the result that ends the download.
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (!isAdded()) return;
+                                playButton.setText("دانلود " + percent + "%");
+                            }
+                        });
+                    }
+                });
                 handler.post(new Runnable()
                 {
                     @Override
@@ -173,6 +200,15 @@
     /** Downloads into a .part file first, so that a failed download leaves no file behind. */
     static boolean DownloadFile(String urlString, File file)
     {
+        return DownloadFile(urlString, file, null);
+    }
+
+    /**
+     * Like the two-argument form, and also reports the percentage received to progressListener
+     * when it is not null and the server states the length of the file.
+     */
+    static boolean DownloadFile(String urlString, File file, DownloadProgressListener progressListener)
+    {
         // For 11.mp3 the data first goes to 11.mp3.part.
         File partFile = new File(file.getPath() + ".part");
         try
@@ -188,12 +224,30 @@
             // Creates StaticCenter.baseDir when it does not exist yet; PlayOrPause builds the file
             // inside that folder, so the parent is not null.
             file.getParentFile().mkdirs();
+            // -1 when the server sends no length; then no percentage is reported and the label
+            // keeps its first download text.
+            int contentLength = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
             OutputStream outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
+            long receivedCount = 0;
+            int reportedPercent = -1;
             // Copies in chunks of 8192 bytes until read reports end of stream with -1.
             for (int count; (count = inputStream.read(buffer)) != -1; )
+            {
                 outputStream.write(buffer, 0, count);
+                receivedCount += count;
+                if (progressListener != null && contentLength > 0)
+                {
+                    // Capped at 100 in case more bytes arrive than the header announced.
+                    int percent = (int) Math.min(100, receivedCount * 100 / contentLength);
+                    if (percent != reportedPercent)
+                    {
+                        reportedPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
+            }
             outputStream.close();
             inputStream.close();
             // Only a complete copy gets the final name, and that name is what PlayOrPause checks
